The log output for local device paging, single-device saves and setting-entry updates is hard to use. Paging arguments are logged as errors, two under the same label, and devices are dumped twice per page. A failed single-device save leaves no trace, nor does a setting update that matches no entry. These operations should log under one consistent tag, at fitting levels, saying what was asked and what happened. A paging failure whose exception has no message must also reach the listener instead of throwing again. Otherwise, stored data and callbacks stay as they are.

I start with the paging method, because its log is the most misleading. It writes three Log.e lines on every call although nothing has gone wrong at that point. Two of them carry the label "Under Local  Limit", and the second of those actually prints deviceType. For limit 20, pageNumber 2 and a null deviceType, the log shows a limit of 20, a page number of 2 and then a limit of null. Anyone filtering for errors gets three false hits per page and one contradictory value.

I replace these with a single Log.d call that names the method and labels each argument. The same input then gives limit=20, pageNumber=2, deviceType=null in one message. One message also keeps the arguments of one call together when several page requests run close to each other. Debug is the right level, since a page request is normal work.

Further down, the success branch logs updatedList.toString() before and after the listener call. The text is large, and the second copy adds nothing, because the listener receives a copy made by copyFromRealm. What a reader needs is the position of the page. Suppose sortedDevices holds 45 devices, endIndex is 45, pageNumber is 2 and limit is 20. The new message says that page 2 has 5 of 45 devices, rows 40 until 45. I choose the word "until" because endIndex is exclusive in subList.

The else branch is less helpful still. It logs emptyPage.size twice, which is always 0, under the tag "db". With the same 45 devices and pageNumber 3, the start is 60, so the condition fails and the listener gets onFailure with an empty list and a null exception. That null means the callback itself carries no cause. I log a warning that page 3 starts at row 60, past the end of 45 devices. I considered debug level here, since a pager can simply run off the end, but the code reports this case as a failure, so a warning matches it.

The catch block holds a real defect that belongs to diagnostics. It calls Log.d("db", e.message!!), and an exception's message may be null. In that case the !! throws a NullPointerException from inside the catch, so neither printStackTrace nor listener?.onFailure(null, e) runs. The original exception is lost, and the caller receives a different one. The listener's own onSuccess runs inside this try, so a bare RuntimeException() thrown there is enough to trigger it.

Passing e as the third argument of Log.e removes the dependency on the message altogether. The same bare RuntimeException() then produces an error entry with its stack trace, and the listener receives onFailure(null, e). I also add limit and pageNumber to the text so the entry makes sense alone. The separate printStackTrace call goes, because the log entry already carries the trace. Using e.message ?: "" would avoid the crash too, but it would leave an empty message at debug level.

The single-device save has the opposite problem, namely silence where it matters. Its error callback is an empty lambda, so a failed transaction vanishes. Meanwhile "saved object" is logged as soon as the transaction has been scheduled, which can be before it commits and even when it later fails. The tag "ScanQRCodeVM" also points at a view model rather than at the code doing the write. The log can therefore claim success for a device that is never stored.

I move the success message into the success callback and write the throwable from the error callback with Log.e. The device id is read once before scheduling, so the three possible messages refer to the same value even if fleetContent changes meanwhile. The line printing the realm object goes, since it says nothing about the device being saved. For a device with id 7, a failed save now reads as a scheduling message followed by an error for id=7, with no claim of success.

It is tempting to call listener?.onFailure in that error callback as well. I leave it out, because it would change what callers observe: ScanQRCodeVM passes a listener here, and whether its failure path is ready for this call still has to be checked. The log entry is enough to make the failure findable, and a short comment records that the listener is not told.

The four methods that change setting entries can do nothing without saying so. Each loops over settingsList and acts only on entries whose type, or in the fleet variants whose id, equals the given id. If none matches, the loop ends normally and the caller assumes success. If the ConfigData row is missing, entity?.settingTypeDataList!! throws, but that exception does not say which device was meant. I add a warning before that statement and leave the statement itself alone, so the control flow is unchanged.

After the list is obtained I count the matches with the same comparison the loop uses. With entries of types "a" and "b" and an id of "c", today there is no output, and with the new lines there is a warning that no setting has type=c. With "a" the count is 1 and a debug line says so. Counting first keeps the loop and its transactions untouched. ConfigureDeviceVM_V2 calls both the device and the fleet variants; if it tries both for the same id, one warning is probably expected noise, which is worth checking.

Tests should concentrate on the behaviour that changes for callers. A listener whose onSuccess throws an exception without a message should receive onFailure with that same exception, and the method should return normally. Another case should confirm that a page starting past the end still delivers an empty list with a null exception. For the setting updates, I would check that an unmatched id leaves every entry as it was and that a matching one is still changed.

@@ -120,9 +120,8 @@
     ) {
         try {
 
-            Log.e("Under Local  Limit", "${limit}")
-            Log.e("Under Local  Pagenumber", "${pageNumber}")
-            Log.e("Under Local  Limit", "${deviceType}")
+            Log.d(TAG, "getDevicesAllDevicesForLocal: limit=$limit, pageNumber=$pageNumber, " +
+                    "deviceType=$deviceType")
 
             val realmInstance = Realm.getDefaultInstance()
 
@@ -146,19 +145,19 @@
             if(pageNumber*limit <= endIndex) {
                 val updatedList = sortedDevices.subList(pageNumber * limit, endIndex)
 
-                Log.d("db", updatedList.toString())
+                Log.d(TAG, "getDevicesAllDevicesForLocal: page $pageNumber has ${updatedList.size} of " +
+                        "${sortedDevices.size} devices, rows ${pageNumber * limit} until $endIndex")
                 listener?.onSuccess(realmInstance.copyFromRealm(updatedList))
-                Log.d("db", updatedList.toString())
             }else {
                 val emptyPage = arrayListOf<FleetContent>()
-                Log.d("db", emptyPage.size.toString())
+                Log.w(TAG, "getDevicesAllDevicesForLocal: page $pageNumber starts at row " +
+                        "${pageNumber * limit}, past the end of ${sortedDevices.size} devices")
                 listener?.onFailure(realmInstance.copyFromRealm(emptyPage),null)
-                Log.d("db", emptyPage.size.toString())
-            }
-
-        } catch (e: Exception) {
-            Log.d("db", e.message!!)
-            e.printStackTrace()
+            }
+
+        } catch (e: Exception) {
+            Log.e(TAG, "getDevicesAllDevicesForLocal: failed for limit=$limit, " +
+                    "pageNumber=$pageNumber", e)
             listener?.onFailure(null, e)
         }
     }
@@ -197,20 +196,23 @@
         fleetContent: FleetContent,
         listener: GeneralCallbacks<List<FleetContent>>?
     ) {
-        Log.d("ScanQRCodeVM", "before save object in realm")
+        val deviceId = fleetContent.id
+        Log.d(TAG, "saveDeviceInDb: scheduling save of device id=$deviceId")
         Realm.getDefaultInstance().use { realm ->
-            Log.d("ScanQRCodeVM", "realm object ${realm.toString()}")
             // copyToRealmOrUpdate replaces an existing row with the same primary key instead of
             // inserting a duplicate.
             realm.executeTransactionAsync(
                 { r -> r.copyToRealmOrUpdate(fleetContent) },
-                { listener?.onSuccess(null) },
-                {  }
+                {
+                    Log.d(TAG, "saveDeviceInDb: saved device id=$deviceId")
+                    listener?.onSuccess(null)
+                },
+                { e ->
+                    // The listener is not told about a failed save; this entry is its only trace.
+                    Log.e(TAG, "saveDeviceInDb: failed to save device id=$deviceId", e)
+                }
             )
         }
-
-        // Logged once the transaction has been scheduled, which can be before it commits.
-        Log.d("ScanQRCodeVM", "saved object")
     }
 
     /**
@@ -305,9 +307,18 @@
             val entity =
                 realmInstance.where(ConfigData::class.java).equalTo("deviceId", deviceId).findFirst()
 
+            if (entity == null) {
+                Log.w(TAG, "updateDeviceConfigRecMode: no ConfigData for deviceId=$deviceId")
+            }
             // A missing ConfigData makes this throw, so the catch prints it and no setting
             // changes.
             val settingsList: RealmList<SettingTypeData> = entity?.settingTypeDataList!!
+            val matches = settingsList.count { it.type == id }
+            if (matches == 0) {
+                Log.w(TAG, "updateDeviceConfigRecMode: no setting has type=$id, deviceId=$deviceId")
+            } else {
+                Log.d(TAG, "updateDeviceConfigRecMode: $matches with type=$id, deviceId=$deviceId")
+            }
             settingsList.forEach { item ->
                 if (item.type == id) {
                     realmInstance.beginTransaction()
@@ -333,7 +344,16 @@
             val entity =
                 realmInstance.where(ConfigData::class.java).equalTo("deviceId", deviceId).findFirst()
 
+            if (entity == null) {
+                Log.w(TAG, "updateDeviceConfigSettings: no ConfigData for deviceId=$deviceId")
+            }
             val settingsList: RealmList<SettingTypeData> = entity?.settingTypeDataList!!
+            val matches = settingsList.count { it.type == id }
+            if (matches == 0) {
+                Log.w(TAG, "updateDeviceConfigSettings: no setting has type=$id, deviceId=$deviceId")
+            } else {
+                Log.d(TAG, "updateDeviceConfigSettings: $matches with type=$id, deviceId=$deviceId")
+            }
             settingsList.forEach { item ->
                 if (item.type == id) {
                     realmInstance.beginTransaction()
@@ -381,7 +401,16 @@
             val entity =
                 realmInstance.where(ConfigData::class.java).equalTo("deviceId", deviceId).findFirst()
 
+            if (entity == null) {
+                Log.w(TAG, "updateFleetConfigRecMode: no ConfigData for deviceId=$deviceId")
+            }
             val settingsList: RealmList<SettingTypeData> = entity?.settingTypeDataList!!
+            val matches = settingsList.count { it.id == id }
+            if (matches == 0) {
+                Log.w(TAG, "updateFleetConfigRecMode: no setting has id=$id, deviceId=$deviceId")
+            } else {
+                Log.d(TAG, "updateFleetConfigRecMode: $matches with id=$id, deviceId=$deviceId")
+            }
             settingsList.forEach { item ->
                 if (item.id == id) {
                     realmInstance.beginTransaction()
@@ -408,7 +437,16 @@
             val entity =
                 realmInstance.where(ConfigData::class.java).equalTo("deviceId", deviceId).findFirst()
 
+            if (entity == null) {
+                Log.w(TAG, "updateFleetConfigSettings: no ConfigData for deviceId=$deviceId")
+            }
             val settingsList: RealmList<SettingTypeData> = entity?.settingTypeDataList!!
+            val matches = settingsList.count { it.id == id }
+            if (matches == 0) {
+                Log.w(TAG, "updateFleetConfigSettings: no setting has id=$id, deviceId=$deviceId")
+            } else {
+                Log.d(TAG, "updateFleetConfigSettings: $matches with id=$id, deviceId=$deviceId")
+            }
             settingsList.forEach { item ->
                 if (item.id == id) {
                     realmInstance.beginTransaction()
